Looking up a track's tags can hang for a long time, especially for remote media: the lookup thread waits on the network and the listener hears nothing until it gives up or finishes. A screen waiting for artist, album and genre then has no way to tell "still working" from "stuck". Callers should be able to give a lookup a time limit. When the limit passes, the listener should get a failure with its own status code, still exactly once, and any result that arrives later should be ignored. Callers that set no limit should see no change.

Today `load()` starts one thread that runs the whole lookup. For a remote item it checks the network, then calls `setDataSource` with the URL and an empty header map, then pulls three tags. Every answer, success or failure, comes from that thread after those calls return. Nothing watches how long they take. If the remote server accepts the connection and then stalls, `setDataSource` blocks and the listener waits with it. The header comment promises that the listener hears exactly once, but it does not say when, and a blocked retriever can make that much later than any screen wants.

A caller cannot fix this from outside. It could start its own timer, but the loader would still deliver its result later, and the caller would have to track which answer came first. The "exactly once" rule belongs to the loader, so the loader should enforce it when two sources of answers race.

I want an overload `load(item, listener, timeoutMillis)`. The current two-argument `load` keeps its signature and calls the new one with 0, where zero or less means no limit. The existing call `AudioInfoLoader.load(item, createInfoListener(item))` still compiles and behaves as before: one worker thread, answers only from it.

With a positive limit, `load` starts the worker as now and also starts a watchdog thread. The watchdog does `worker.join(timeoutMillis)` and then calls `fail("Timed out", STATUS_TIMEOUT)` on the same loader instance. I take `STATUS_TIMEOUT` as -4. -1 and -3 are in use, and I leave -2 alone because something elsewhere in the program may already use it. The timeout failure takes the same path as the other failures: first `onStatus` with the message and code, then `onLookupResult` with null info and the same code. Listeners therefore get a timeout in the shape they already handle.

The key part is a per-loader `AtomicBoolean answered`. `fail` now starts with `compareAndSet(false, true)` and returns at once if another answer already won. The success path in `run` wraps its `onLookupResult` in the same check. So the first of worker and watchdog to answer claims the answer. If the worker finishes inside the limit, `join` returns early, the watchdog's `fail` finds the flag set and does nothing. I don't need an `isAlive` check, because the flag already covers both orders. The check sits before `onStatus`, not just before `onLookupResult`. Otherwise a late failure could still reach `onStatus` after a success, breaking the promise that `onStatus` only comes before a failed result.

I considered interrupting the worker on timeout, but the retriever does not react to interrupts. Interrupting would only suggest a cancellation that does not happen. The worker runs on to its `finally`, releases the retriever as it does now, and its answer is dropped by the flag. That costs a thread for as long as the stall lasts, which is no worse than today. I also considered a `java.util.Timer`, but that is still a thread per lookup, plus cancel bookkeeping. A plain thread that joins the worker is simpler. I write it as an anonymous `Runnable` rather than a lambda, because the file uses no lambdas and I don't want to assume the language level.

The limit covers the whole lookup, local or remote, network check included. Local paths usually answer quickly, but a damaged file or a slow storage mount can stall too, and a caller who sets a limit expects it to hold everywhere. The watchdog, on an interrupt, restores the interrupt flag and returns without answering. Nothing in this class interrupts it, so that is only about not swallowing the interrupt flag.

Two examples. A remote item with the network up and a server that stalls after connecting. Under the present lines, with `load(item, listener)`, the listener hears nothing until `setDataSource` returns or throws. With `load(item, listener, 5000)`, after 5000 ms the watchdog calls `onStatus("Timed out", -4)` and then `onLookupResult` with null info and status -4. If the server then answers and the tags come back, the worker's `compareAndSet` fails and the listener hears nothing more. Second example: a local path that reads fine, with a limit of 5000. The worker answers with status 0 and the tags within a few milliseconds. The watchdog's `join` returns, its `fail` hits the set flag, and the listener sees exactly what it sees today.

The existing listeners check the code in `onStatus` against `STATUS_NO_NETWORK` and `STATUS_UNREADABLE` only, so -4 probably falls to their other branch. That only matters for a caller that opts into a limit, and such a caller should add a case for the new code. Nothing there changes for callers that stay on the two-argument form.

Comments have to follow. The file header describes one thread and exactly one answer. I extend it to say that a timed `load` answers with `STATUS_TIMEOUT` once the limit passes and drops anything later. The class javadoc says the listener is answered from the loader's own thread; with a limit it may instead be the watchdog thread, and I say so. The new constant gets a javadoc like its neighbours, and the flag gets one line saying what it guards.

A test should pin down the once-only rule directly. Calling `fail` twice on one loader reaches the listener once. A success after a failure is dropped, and so is a failure after a success. With a slow item and a short limit, the listener should see exactly one `onStatus` with -4 followed by one result carrying -4. With a limit of 0 the watchdog should never start, and a normal lookup should report status 0 with the three tags as before.

@@ -2,7 +2,8 @@
  * Each load() starts a fresh thread that checks the network for remote media, opens the media with
  * MediaMetadataRetriever and turns artist, album and genre into a TrackInfo. The listener always
  * hears exactly once through onLookupResult: status 0 with info on success. On failure, onStatus
- * is called first with a message and the same code.
+ * is called first with a message and the same code. A load() given a time limit gives up once it
+ * passes and answers with STATUS_TIMEOUT; whatever the lookup finds after that is dropped.
  */
 package com.prilato.dragonball;
 
@@ -10,10 +11,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads a track's tags with MediaMetadataRetriever on a thread of its own, and answers the
- * listener from that thread.
+ * listener from that thread, or from a watchdog thread when a time limit runs out first.
  */
 class AudioInfoLoader implements Runnable
 {
@@ -25,6 +27,10 @@
      * The media is remote and there is no network.
      */
     static final int STATUS_NO_NETWORK = -3;
+    /**
+     * The lookup did not finish within the time limit given to load().
+     */
+    static final int STATUS_TIMEOUT = -4;
 
     interface ItemListener
     {
@@ -35,6 +41,10 @@
 
     private final AudioItem item;
     private final ItemListener listener;
+    /**
+     * Set by whichever answer reaches the listener first; later answers are dropped.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     private AudioInfoLoader(AudioItem item, ItemListener listener)
     {
@@ -44,7 +54,40 @@
 
     static void load(AudioItem item, ItemListener listener)
     {
-        new Thread(new AudioInfoLoader(item, listener), "AudioInfoLoader").start();
+        load(item, listener, 0);
+    }
+
+    /**
+     * Like load(item, listener), but answers with STATUS_TIMEOUT if the lookup has not finished
+     * after timeoutMillis. A limit of zero or less means no limit.
+     */
+    static void load(AudioItem item, ItemListener listener, final long timeoutMillis)
+    {
+        final AudioInfoLoader loader = new AudioInfoLoader(item, listener);
+        final Thread worker = new Thread(loader, "AudioInfoLoader");
+        worker.start();
+        if (timeoutMillis <= 0)
+        {
+            return;
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    worker.join(timeoutMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // The retriever cannot be interrupted, so the worker runs on and its answer is dropped.
+                loader.fail("Timed out", STATUS_TIMEOUT);
+            }
+        }, "AudioInfoLoaderWatchdog").start();
     }
 
     @Override
@@ -91,11 +134,18 @@
                 // nothing more to free
             }
         }
-        listener.onLookupResult(new LookupResult(info, 0));
+        if (answered.compareAndSet(false, true))
+        {
+            listener.onLookupResult(new LookupResult(info, 0));
+        }
     }
 
     private void fail(String message, int status)
     {
+        if (!answered.compareAndSet(false, true))
+        {
+            return;
+        }
         listener.onStatus(message, status);
         listener.onLookupResult(new LookupResult(null, status));
     }
